The page can save and delete fabric documents, but it never learns how a request ended. The bridge methods only queue the work and return. A finished save or delete stays silent. The page has to guess from the next list refresh, which never comes when nothing changed. A task that throws escapes on the executor's thread instead of reaching the page. The page should get an event when a save or delete has finished, and a failure event when a save, delete or load throws. Each event should carry the action and the document id, so the page can show accurate feedback.

Today the three bridge methods `saveDocument`, `deleteDocument` and `loadDocument` each hand a task straight to `executor.execute` and return. The JavaScript call returns without waiting for any database work. Apart from the script a load hands to `scriptHandler`, the only thing the page ever hears back about documents is the `webview:fabricdocs:retrive` event that `showDocuments` triggers when the view model's list changes. That event describes state, not outcomes. It cannot tell the page which request caused it. It says nothing when a request caused no change, for example a save of an id that is already stored, which the comment in `saveDocument` says leaves the first row unchanged.

Failures are worse. `executor.execute` runs the task bare. If an `InsertDocumentTask`, `DeleteDocumentTask` or `LoadDocumentScriptTask` throws a runtime exception, it leaves the worker thread and goes to the thread's uncaught handler. The page gets nothing. So a page that shows a spinner after calling save has no reliable signal to stop it, and no signal at all to show an error.

What I want is a small, uniform protocol in the same style as the existing list event. After a save task returns normally, the page gets `webview:fabricdocs:saved`. After a delete task returns, it gets `webview:fabricdocs:deleted`. When any of the three tasks throws, it gets `webview:fabricdocs:failed`. Each payload is a JSON object with the action ("save", "delete" or "load") and the document id. The failure payload also carries the exception's message. Loads get no success event, because their result already reaches the page through the script that `LoadDocumentScriptTask` hands to `scriptHandler`. Another event would only duplicate that.

The mechanism is a wrapper around each task, built by a new `reportingTask(action, id, doneEvent, task)`. It returns a Runnable that runs the task, catches a `RuntimeException` if one is thrown, builds the detail object, and posts the right event. A null `doneEvent` means only failures are reported, which is how `loadDocument` uses it. I catch only `RuntimeException`. A Runnable cannot throw checked exceptions, and an `Error` should keep its present behaviour.

Catching the exception is a deliberate change, and callers will notice it. A task failure no longer escapes to the worker thread; it becomes a page event. I think that is right. The single-thread executor exists so the page's tasks run in call order. A failure reported to the page leaves the queue untouched, while today's escaping exception reaches the uncaught handler.

I considered passing each outcome through `scriptHandler`, since it already runs scripts on the main looper. I only know that it takes a script from `LoadDocumentScriptTask` and evaluates it on the webview. I would be guessing at its message protocol. `View.post` on the webview is plain platform API. It queues the runnable on the main thread, where `evaluateJavascript` has to run, and it needs nothing new from other classes. So `postEvent` builds the script and posts a lambda that evaluates it.

To keep one source of truth for the script shape, I pull the wrapper text out of `showDocuments` into a static `eventScript(eventName, payload)`. It returns "(function(){  $(window).trigger('" + name + "', " + payload + ")})();". `showDocuments` passes the payload "{    fabricDocuments: " + array + "  }", so the text it evaluates stays character for character what it is today. The page listens for that exact spelling, typo included, so it must not move. `showDocuments` still calls `evaluateJavascript` directly on the main thread, as before, so its timing is unchanged. Only the new outcome events go through `post`, because they start on the executor thread.

The event names become public constants next to `logTag`. `documentsEvent` keeps the existing "webview:fabricdocs:retrive" spelling, and the three new names sit beside it. This puts the whole page protocol in one place, and a test can compare against the constants instead of repeating strings.

Take `saveDocument("a-1", "Stored", "not json", null, null)` as an example. Today the insert task is queued and nothing else happens on the page, apart from a list refresh if the row is new. With the change, once the insert returns, the main thread evaluates "(function(){  $(window).trigger('webview:fabricdocs:saved', {"action":"save","id":"a-1"})})();". The key order follows insertion order, which the platform's JSONObject probably keeps. Now take `deleteDocument("unknown")`. The delete task probably finds no row and simply returns, so the page gets a deleted event with id "unknown". That matches "the task finished", which is all the event claims.

Now a failing example. If a delete task for id "2" threw `IllegalStateException("x")`, today that exception would escape on the executor thread. With the change, the page receives the failed event with payload {"action":"delete","id":"2","message":"x"}, and the next queued task runs as usual.

There are several edge cases. `JSONObject.put` drops keys whose value is null, as the existing thumbUrl comment in `showDocuments` already notes. So an exception without a message gives a failure payload with no message key. A null id from the page gives a payload with no id key. Both are honest and need no special casing. A save of an already stored id still reports saved, because the insert finishes without throwing. I spell that out in the `saveDocument` comment so the page does not read the event as "a new row exists". The `JSONException` that `put` declares is wrapped in `IllegalStateException`, the same handling `showDocuments` uses.

Shutdown is affected too. After `onDestroy` calls `executor.shutdown()`, queued tasks still finish, and their wrappers still post. A post on a webview whose window has gone will probably never run, which is harmless. I update the `onDestroy` comment to say so. A bridge call after shutdown is still rejected with `RejectedExecutionException`, unchanged. Ordering is unchanged as well. The wrapper runs inside the same single-thread executor, so each outcome event is posted before the next task starts. Code that waits for an empty queue by submitting a no-op and calling `get()` will find the event already posted, though not yet evaluated.

The file header and the `loadDocument` comment need updating. The header should state that saves and deletes are answered with events and that failures are reported. The `loadDocument` comment should explain why only failures are reported for loads.

A test should pin down several things. A save and a delete each post their done event with the right action and id. A load that succeeds posts nothing extra. A task that throws posts the failed event with its message, and the executor keeps running later tasks. The list event's script text stays byte for byte identical. Because the outcome events arrive through `View.post`, the test has to let the main looper run before inspecting evaluated scripts. `showDocuments` needs no such step.

@@ -4,6 +4,9 @@
  * When the page finishes, the view model's document list is observed, and showDocuments renders
  * every change into the page as a jQuery event. The bridge methods only queue tasks on one
  * single-thread executor, so saves, deletes and loads run in call order off the main thread.
+ * Each queued task is wrapped so that the page hears how it ended: a finished save or delete
+ * triggers its own event, and a save, delete or load that throws triggers the failure event
+ * instead of escaping on the executor's thread.
  * onDestroy removes the observer and shuts the executor down.
  */
 package com.bikaba.letteringer;
@@ -52,6 +55,15 @@
 public class MainActivity extends Activity {
 
     public static final String logTag = "MainActivity";
+
+    /** Triggered with the whole document list; the page listens for this exact spelling. */
+    public static final String documentsEvent = "webview:fabricdocs:retrive";
+    /** Triggered with { action, id } once a save task has returned without throwing. */
+    public static final String savedEvent = "webview:fabricdocs:saved";
+    /** Triggered with { action, id } once a delete task has returned without throwing. */
+    public static final String deletedEvent = "webview:fabricdocs:deleted";
+    /** Triggered with { action, id, message } when a save, delete or load task throws. */
+    public static final String failedEvent = "webview:fabricdocs:failed";
 
     public boolean useNonPersonalizedAds;
     public i interstitialAd;
@@ -107,8 +119,8 @@
     @Override
     protected void onDestroy() {
         viewModel.documents.removeObserver(documentsObserver);
-        // Queued tasks still finish, but a bridge call after this is rejected with
-        // RejectedExecutionException.
+        // Queued tasks still finish and still post their events, which may no longer reach the
+        // page, but a bridge call after this is rejected with RejectedExecutionException.
         executor.shutdown();
         super.onDestroy();
     }
@@ -116,20 +128,67 @@
     @JavascriptInterface
     public void saveDocument(String id, String title, String savedStatesJsonText, String thumbUrl, String createdOn) {
         // Saving an id that is already stored leaves the first row unchanged, as DocumentsTest
-        // shows.
-        executor.execute(new InsertDocumentTask(viewModel.repository, new FabricDocument(id, title, savedStatesJsonText, thumbUrl, createdOn)));
+        // shows; that task still returns without throwing, so the page hears savedEvent for it.
+        executor.execute(reportingTask("save", id, savedEvent,
+                new InsertDocumentTask(viewModel.repository, new FabricDocument(id, title, savedStatesJsonText, thumbUrl, createdOn))));
     }
 
     @JavascriptInterface
     public void deleteDocument(String id) {
-        executor.execute(new DeleteDocumentTask(viewModel.repository, id));
+        // Deleting an id that is not stored is no failure either; the page hears deletedEvent.
+        executor.execute(reportingTask("delete", id, deletedEvent,
+                new DeleteDocumentTask(viewModel.repository, id)));
     }
 
     @JavascriptInterface
     public void loadDocument(String id) {
         // The task runs off the main thread and passes its script to scriptHandler, which runs on
-        // the main looper, where the WebView may be used.
-        executor.execute(new LoadDocumentScriptTask(this, id, scriptHandler));
+        // the main looper, where the WebView may be used. That script is the page's answer, so
+        // only a failure is reported besides it.
+        executor.execute(reportingTask("load", id, null,
+                new LoadDocumentScriptTask(this, id, scriptHandler)));
+    }
+
+    /**
+     * Wraps a database task so that the page learns how it ended: doneEvent with the action and
+     * the document id after the task returns, or failedEvent with the action, the id and the
+     * exception's message if it throws. A null doneEvent reports failures only. The failure is
+     * reported instead of escaping on the executor's thread.
+     */
+    public Runnable reportingTask(String action, String id, String doneEvent, Runnable task) {
+        return () -> {
+            RuntimeException failure = null;
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (failure == null && doneEvent == null) {
+                return;
+            }
+            JSONObject detail = new JSONObject();
+            try {
+                // As in showDocuments, a null id or message leaves its key out.
+                detail.put("action", action).put("id", id);
+                if (failure != null) {
+                    detail.put("message", failure.getMessage());
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            postEvent(failure == null ? doneEvent : failedEvent, detail);
+        };
+    }
+
+    /** Triggers eventName in the page from any thread; the script runs on the main thread. */
+    public void postEvent(String eventName, JSONObject detail) {
+        String script = eventScript(eventName, detail.toString());
+        webView.post(() -> webView.evaluateJavascript(script, null));
+    }
+
+    /** The script that triggers eventName on the page's window with payload, a JavaScript literal. */
+    public static String eventScript(String eventName, String payload) {
+        return "(function(){  $(window).trigger('" + eventName + "', " + payload + ")})();";
     }
 
     /** Hands the page the list of documents, without their saved states. */
@@ -149,9 +208,10 @@
             throw new IllegalStateException(e);
         }
         // The array's text is spliced in as a JavaScript literal, and the page must listen for the
-        // event name spelled exactly as here.
-        webView.evaluateJavascript("(function(){  $(window).trigger('webview:fabricdocs:retrive', {    fabricDocuments: "
-                + fabricDocuments + "  })})();", null);
+        // event name spelled exactly as documentsEvent. This already runs on the main thread, so
+        // the script is evaluated at once rather than posted.
+        webView.evaluateJavascript(eventScript(documentsEvent, "{    fabricDocuments: "
+                + fabricDocuments + "  }"), null);
     }
 
     public Bundle getNonPersonalizedAdsBundle() {
